Every time the wrapper is invoked, it tells ScannerScreen to run again, even when nothing it holds has changed. Callers that place it as ordinary content should be able to opt out, so the screen gets a chance to skip needless work. Existing callers must see no difference.

Today invoke takes the stored changedFlags, ORs in 1 and hands the result to updateChangedFlags before calling ScannerScreen. In Compose's flag layout that low bit means "run the body regardless", so there is no way to replay the held arguments and still let the screen decide that it has nothing to do. Forcing is right when the wrapper serves as the restart block of an invalidated scope. It is wasteful when the same object is simply passed as content and a parent recomposes around it.

I want the choice to be made per instance, when it is built, because the code that creates the wrapper knows which role it plays. A final boolean beside the two flag ints fits the other fields and keeps invoke repeatable. Dropping the OR for everyone would be simpler, but a scope invalidated by a state read inside the screen could then be skipped and leave stale content, so forcing has to stay the default. Asking callers to encode the wish in changedFlags does not work either, since the OR overrides a clear low bit. The eleven-argument constructor therefore stays and delegates with true, and a twelve-argument one takes the choice.

With changedFlags of 0, updateChangedFlags receives 1 at present, and it still receives 1 through the existing constructor. With the opt-out it receives 0. With changedFlags of 6 the values are 7 and 6. A stored value of 1 gives 1 either way: opting out means the wrapper does not add the bit, not that it strips one the caller has put there. I say so in the field's comment, and the comment on changedFlags has to change too, because it states that the OR always happens.

A test should pin the argument for both settings with 0 and with 1, and check that the old constructor leaves forcing on. It should also invoke one instance twice and expect the same flags, as the field itself is never written after construction. Whether ScannerScreen really skips also depends on its parameters being stable, which still has to be checked there; this option only stops the wrapper from ruling it out.

@@ -28,20 +28,32 @@
     public final Function0 onResetButtonClick;
     public final Function0 onRetryClick;
     /**
-     * These bits reach ScannerScreen only after invoke ORs in 1 and passes the result through
-     * updateChangedFlags.
+     * These bits reach ScannerScreen only after invoke passes them through updateChangedFlags,
+     * with 1 ORed in first if forceRecompose is set.
      */
     public final int changedFlags;
     /**
      * Passed to ScannerScreen unchanged on every invoke.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke forces ScannerScreen to run. Must be true for a restart block. If false, the
+     * low bit of changedFlags is left as stored, so the screen may skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The parameter order here differs from the field declaration order. Fields are assigned by
      * name, so callers must follow this constructor's order.
      */
     public ComposableWrapper(SelectPaymentAndCouponUiState state, Function1 onCouponSelected, Function1 onPayerSelected, Function1 onCreditSelected, Function0 onResetButtonClick, Function0 onCancelCouponServiceClick, Function0 onSubmitCouponServiceClick, Function0 onSubmitButtonClick, Function0 onRetryClick, int changedFlags, int defaultFlags) {
+        this(state, onCouponSelected, onPayerSelected, onCreditSelected, onResetButtonClick, onCancelCouponServiceClick, onSubmitCouponServiceClick, onSubmitButtonClick, onRetryClick, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice of whether each invoke forces ScannerScreen to run.
+     */
+    public ComposableWrapper(SelectPaymentAndCouponUiState state, Function1 onCouponSelected, Function1 onPayerSelected, Function1 onCreditSelected, Function0 onResetButtonClick, Function0 onCancelCouponServiceClick, Function0 onSubmitCouponServiceClick, Function0 onSubmitButtonClick, Function0 onRetryClick, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.state = state;
         this.onCouponSelected = onCouponSelected;
         this.onPayerSelected = onPayerSelected;
@@ -53,6 +65,7 @@
         this.onRetryClick = onRetryClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -72,9 +85,9 @@
         Function0 submitClick = onSubmitButtonClick;
         Function0 retryClick = onRetryClick;
         int changedFlags = this.changedFlags;
-        // Sets the low bit before updateChangedFlags. The field stays unchanged, so every call starts from
-        // the same value.
-        changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Sets the low bit before updateChangedFlags if forceRecompose is set. The field stays
+        // unchanged, so every call starts from the same value.
+        changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags);
         int defaultFlags = this.defaultFlags;
 
         // The Composer follows the nine screen arguments, and after it come the adjusted changed
